The Recommend row in the "my" settings list only responds when the user hits the small switch itself. A tap anywhere else on the row is sent to the general menu action like any other row, and nothing in the list flips the setting. Tapping the row should turn the recommendation setting on or off and show the new state on the switch straight away, so that the full width of the row is a usable target. That tap should no longer go to the menu action. The switch itself and all the other rows must keep working as they do today.

The row for "Recommend" is the odd one out here. Its branch hides titleText and iconImage, shows switchButton, connects the switch to AccountHolder.recommendEnabled and loads the stored value into it. The tap on binding.root, however, is shared by every type and passes the type to MenuActionHandler.handle. So the row looks like a toggle, but only the switch behaves like one. What the handler does with "Recommend" lies outside this class; probably it does nothing useful, since the row has no text or icon hinting at a page to open, but that still has to be checked before the tap stops reaching it.

Two values make the difference plain. Suppose recommendEnabled is false and the user taps the row beside the switch. Today the listener calls handle with "Recommend", and nothing in it writes the setting or moves the switch. Afterwards the same tap stores true and sets switchButton.state to true, and a second tap brings both back to false. For contrast, an item whose type is null gives handle an empty string today and still does so afterwards, because it takes the ordinary path.

The smallest answer would be a type check inside the shared click listener. I prefer not to do that, because "Recommend" would then be tested in two places in one method, once for its content and once for its tap, and the two could drift apart. The row now differs in everything except its title and leading image, so I give it its own private function, bindRecommend, which owns the visibilities, the switch and the tap. bindData sets the shared title and image first, then hands a Recommend item over and returns. The when that remains only has to choose text, and the shared listener needs no condition.

The new tap handler works from the stored value, not from switchButton.state. The present code already treats AccountHolder.recommendEnabled as the truth and the switch as its display, and both SettingActivity and MyFragment create a SettingAdapter, so a switch bound earlier on one screen may lag behind a change made on the other. Negating the stored value means a tap always reverses the real setting. If the visible switch was stale, the first tap may appear to leave it where it was, but what it shows is then correct. Refreshing the other screen is a separate matter that I leave alone.

I also have to consider whether assigning state fires the callback registered through setSwitchButtonCall. I don't know that from here, so the order should be safe either way. The handler writes recommendEnabled first and then assigns the same value to the switch; if the callback does run, it stores that value a second time and nothing flips back. The existing bind order, callback first and then state, moves over as it is. A tap on the switch itself is presumably consumed by that view, since it already reports its own changes, so the row listener should not undo it; this is worth trying on a device.

Recycling needs care because there are now two ways through bindData. A view that was a Recommend row and becomes a text row must get its text and icon back, and the three visibility lines still run for every such item. In the other direction, bindRecommend sets the opposite three. Each path also installs its own listener on binding.root, so neither kind of row can keep the tap behaviour of the other. The comment about restoring defaults on every bind stops being accurate once Recommend leaves early, so I reword it, and the header's sentence about taps has to name the exception.

A test should bind a Recommend item with the setting false, click the root, and expect the stored value and the switch state both to be true, then click again and expect false. It should also check that this click does not reach MenuActionHandler, while a "RecordNumber" item still does with its own type. The last case worth pinning down is one holder bound first as Recommend and then as "RecordNumber", and the reverse, checking visibility and tap each time.

@@ -1,8 +1,9 @@
 /*
  * Binds the "my" settings rows, choosing the trailing content by item.type. RealName shows the
  * verification state from SessionManager.userInfo. Recommend swaps the text and icon for a switch
- * tied to AccountHolder.recommendEnabled. Every other type shows subTitle. A tap passes the type,
- * or "" when null, to MenuActionHandler.
+ * tied to AccountHolder.recommendEnabled, and a tap anywhere on that row flips it. Every other
+ * type shows subTitle. A tap on any row but Recommend passes the type, or "" when null, to
+ * MenuActionHandler.
  */
 package cn.lantarix.messenger.ui.adapter.my
 
@@ -27,7 +28,12 @@
         binding.arrowImage.setIconForType(item.type.orDefault(""))
         binding.subtitleText.text = item.title
 
-        // The defaults are restored on every bind because a recycled view may have been a
+        if (item.type == "Recommend") {
+            bindRecommend(binding)
+            return
+        }
+
+        // Every other row sets these again on each bind because a recycled view may have been a
         // Recommend row with the text and icon hidden.
         binding.titleText.visibility = View.VISIBLE
         binding.iconImage.visibility = View.VISIBLE
@@ -40,15 +46,6 @@
             }
 
             "RecordNumber" -> binding.titleText.text = item.subTitle
-            "Recommend" -> {
-                binding.titleText.visibility = View.GONE
-                binding.iconImage.visibility = View.GONE
-                binding.switchButton.visibility = View.VISIBLE
-                // Toggling the switch writes the new state straight to
-                // AccountHolder.recommendEnabled. The next line shows the stored value.
-                binding.switchButton.setSwitchButtonCall { state: Boolean -> AccountHolder.recommendEnabled = state }
-                binding.switchButton.state = AccountHolder.recommendEnabled
-            }
 
             else -> binding.titleText.text = item.subTitle
         }
@@ -60,4 +57,24 @@
             )
         }
     }
+
+    /**
+     * Binds the trailing switch of a Recommend row and makes the whole row toggle it.
+     */
+    private fun bindRecommend(binding: AdapterSettingBinding) {
+        binding.titleText.visibility = View.GONE
+        binding.iconImage.visibility = View.GONE
+        binding.switchButton.visibility = View.VISIBLE
+        // Toggling the switch writes the new state straight to
+        // AccountHolder.recommendEnabled. The next line shows the stored value.
+        binding.switchButton.setSwitchButtonCall { state: Boolean -> AccountHolder.recommendEnabled = state }
+        binding.switchButton.state = AccountHolder.recommendEnabled
+
+        // The stored value decides the new state, as the switch shown here may be out of date.
+        binding.root.setOnClickListener {
+            val enabled = !AccountHolder.recommendEnabled
+            AccountHolder.recommendEnabled = enabled
+            binding.switchButton.state = enabled
+        }
+    }
 }
